The signal rating in the network list only behaves for stored readings between -100 and 0. A positive stored value shows a percentage above 100%. A reading weaker than -100 shows a negative percentage and an empty rating. It also leaves the chart in whatever color the recycled row had before, so a weak network can show another network's green.

Every row should show a percentage between 0% and 100%, always get a rating text, and always get a chart color that belongs to its own reading. The existing bands must keep their current boundaries, texts and colors.

Today onBindViewHolder negates the stored reading from getSignalInt and works out a level as 100 minus that value. It passes the level to both signalChart.setSignalLevel and the pctSignal text. Nothing bounds it. A stored -72 gives signal 72, so the chart gets 28 and the text reads "28%". That case is fine. The trouble is at both ends of the range.

A stored value of 5 makes signal -5. The level becomes 105 and the text reads "105%". The band chain checks signal <= 50 first, and any negative number passes that check, so the row is rated excellent with the strong color. The rating is defensible, but the percentage is nonsense. The chart probably draws its level against a 0 to 100 scale, so 105 is probably out of range for it as well.

A stored -105 makes signal 105. The level is -5 and the text reads "-5%". The band chain runs past its last bound of 100 and ends in the else branch, which sets nivelSinal to "" and never calls setColor. The title and description are then both empty. The chart keeps the color it was last given. RecyclerView reuses holders, so that color belongs to whatever network was bound to the holder before. A network too weak to rate can then appear in the strong-signal green. Every other field in the row except a null frequency is rewritten on each bind, so apart from that field this branch is the one place where a row inherits state from a different record.

The band chain also carries clutter that hides how it works. Each of its seven branches repeats the same three-line setColor call with only the color id changed. The first condition reads signal <= 30 || signal <= 50, which is just signal <= 50 with a dead clause. The local variable cor exists only to feed the call right under it. Anyone adjusting a boundary has to read about sixty lines to see that the bands are 50, 65, 67, 70, 80, 90 and 100. Those seven bounds, the string ids and the color ids are the whole logic.

I want the bands written as data. I'll use a small private static array of entries, each holding an upper bound, a string resource and a color resource, in the same rising order. One lookup walks the array and returns the first entry whose bound the signal meets, which is exactly what the if/else chain does now. The bind then gets the rating text and sets the chart color in one place. The lookup takes over the question of what to do past the last bound.

For a signal beyond 100, the lookup returns the last band, "very poor". The reasoning is that a reading weaker than -100 is at least as bad as one at -100, so the weakest band is the honest label. A neutral "unknown" state would need a new string and a new color, neither of which exists. Falling back to the last band also guarantees that setColor runs on every bind, which removes the stale color from recycled holders without a separate reset. The else branch that produced "" goes away, and no band can leave the text empty any more.

The percentage gets its own small helper. It computes 100 minus signal as before and clamps the result to 0 through 100. The chart and the text both take the clamped value, so they always agree. The stored -105 then shows "0%" with the very-poor rating and color. The stored 5 shows "100%" and is still rated excellent, because the band lookup uses the raw signal and -5 still meets the first bound of 50. I keep the clamp out of the band lookup on purpose. The bands are defined on the negated reading, not on the percentage, and that should stay so.

I considered clamping signal itself to 0 through 100 before both uses. That would also have worked for the bands, because a clamped 100 lands in the last band and a clamped 0 lands in the first. But it would change what signal means for anyone reading the code later, and it would tie the percentage and the band lookup together more tightly than they are. Keeping signal as the plain negated reading, with a clamped level beside it, reads more clearly.

I also considered keeping the if/else chain and only adding an else that sets the very-poor color. That is the smallest fix for the stale color. It leaves the repetition, the dead || clause and the unbounded percentage in place. The task is about making the rating consistent across the whole range of readings, and the table makes the remaining rule, that the last band covers everything weaker, obvious instead of buried.

Splitting the rating string into title and description also moves into a helper. It keeps the current rule: the text before the first hyphen is the title, the text between the first and second hyphen is the description, and the description is "" when there is no hyphen. Today that rule calls split("-") three times on the same string. The helper splits once and returns both parts. Since the empty-string case can no longer come from the band lookup, the only way to get an empty description now is a rating text with no hyphen, and that still works the same way.

For readings already inside the range, the result stays the same. Stored -72 gives signal 72, the first bound it meets is 80, so it is still signal_bad with badsignalcolor, and the chart and text still get 28. Stored -50 gives signal 50 and is still excellent at 50%. Stored -100 gives signal 100 and is still very poor at 0%. The connected and not-connected visibility switch stays untouched, and so do the text fields and the final call that hides btnConectar. The constructor and getItemCount are untouched too, so the activity that builds this adapter from its list keeps working as it does.

The comments need to follow the change. The header says the bind turns the reading into a percentage, a rating and a color, and it should now say the percentage is bounded. The comment above the level calculation says a positive value pushes the level above 100, and that becomes false. The comment above the bands says values above 100 get empty text and keep the old color, and that becomes false as well. Each gets rewritten to describe the clamping and the fallback to the last band.

Tests should pin the level helper at its edges and in the middle. Signals of -5, 0, 72, 100 and 105 should give 100, 100, 28, 0 and 0. The band lookup should return the excellent entry for -5 and 50, the very-good entry for 51 and 65, and the good entry for 66 and 67. It should return the weak entry at 70, bad at 71 and 80, very bad at 90, and very poor at 91, 100 and 105. A bind-level check should confirm that a holder first bound to a strong network and then to a -105 network ends up with the very-poor color. Another should confirm that the description splits the same way for a rating with and without a hyphen.

The lookup and level helpers are static and depend only on their arguments, so the calculations can be tested without inflating a row. The string and color resources are only resolved in the bind itself, through the context the adapter already holds.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of RedeListada records to rows of a RecyclerView, using one row layout for every
  * position. onCreateViewHolder inflates the row, and MyViewHolder caches its child views.
- * onBindViewHolder then fills the text fields, turns the stored signal number into a percentage, a
- * rating text and a chart color, and swaps the signal widgets for the connected panel when a
- * record is flagged as connected. The list given to the constructor is kept by reference, so later
+ * onBindViewHolder then fills the text fields, turns the stored signal number into a percentage
+ * bounded to 0..100, a rating text and a chart color taken from a table of signal bands, and swaps
+ * the signal widgets for the connected panel when a record is flagged as connected. Every bind sets
+ * the rating and the chart color, so a recycled row never keeps the values of the record it showed
+ * before. The list given to the constructor is kept by reference, so later
  * changes to it are seen by this adapter.
  */
 package com.quametia.wifiqrcode.Entidades;
@@ -36,6 +38,21 @@
     private final List<RedeListada> data;
     Context context;
     Preferences preferences;
+
+    /**
+     * Signal bands, checked in rising order of their upper bound. The signal compared against each
+     * bound is the stored value negated, so a stored -72 is checked as 72. A signal weaker than the
+     * last bound still uses the last band, so every bind gets a rating text and a chart color.
+     */
+    private static final FaixaSinal[] FAIXAS_SINAL = {
+            new FaixaSinal(50, R.string.signal_excellent, R.color.strongsignalcolor),
+            new FaixaSinal(65, R.string.signal_very_good, R.color.verygoodsignalcolor),
+            new FaixaSinal(67, R.string.signal_good, R.color.verygoodsignalcolor),
+            new FaixaSinal(70, R.string.signal_weak, R.color.weaksignalcolor),
+            new FaixaSinal(80, R.string.signal_bad, R.color.badsignalcolor),
+            new FaixaSinal(90, R.string.signal_very_bad, R.color.poorsignalcolor),
+            new FaixaSinal(100, R.string.signal_very_poor, R.color.verypoorsignalcolor)
+    };
 
     public ListaRedesAdapter(Context context,
                              List<RedeListada> list) {
@@ -84,12 +101,13 @@
             });
 
             // The stored value is negated and then subtracted from 100 to give both the chart
-            // level and the percentage text. For a stored -72, signal is 72, the chart gets 28 and
-            // the text reads "28%". A positive stored value makes signal negative and pushes the
-            // level above 100.
+            // level and the percentage text, bounded to 0..100. For a stored -72, signal is 72,
+            // the chart gets 28 and the text reads "28%". A positive stored value gives 100 and a
+            // value below -100 gives 0.
             int signal = redeListada.getSignalInt() * -1;
-            mainHolder.signalChart.setSignalLevel((100 - signal));
-            mainHolder.pctSignal.setText((100 - signal) + "%");
+            int nivel = calcularNivel(signal);
+            mainHolder.signalChart.setSignalLevel(nivel);
+            mainHolder.pctSignal.setText(nivel + "%");
 
             mainHolder.mac.setText(redeListada.getMac());
             mainHolder.ssid.setText(redeListada.getSsid());
@@ -121,64 +139,21 @@
             }
 
             // Niveis de sinal
-            String nivelSinal;
-            int cor;
-
             // The first band whose upper bound the signal meets wins, checked in rising order: 50,
             // 65, 67, 70, 80, 90, 100. For signal 72 the first match is 80, giving signal_bad with
-            // badsignalcolor. Above 100 the text is empty and the chart keeps whatever color it
-            // had.
-            if (signal <= 30 || signal <= 50) {
-                nivelSinal = this.context.getString(R.string.signal_excellent);
-                cor = R.color.strongsignalcolor;
-                mainHolder.signalChart.setColor(
-                        this.context.getResources().getColor(
-                                cor));
-            } else if (signal <= 65) {
-                nivelSinal = this.context.getString(R.string.signal_very_good);
-                cor = R.color.verygoodsignalcolor;
-                mainHolder.signalChart.setColor(
-                        this.context.getResources().getColor(
-                                cor));
-            } else if (signal <= 67) {
-                nivelSinal = this.context.getString(R.string.signal_good);
-                cor = R.color.verygoodsignalcolor;
-                mainHolder.signalChart.setColor(
-                        this.context.getResources().getColor(
-                                cor));
-            } else if (signal <= 70) {
-                nivelSinal = this.context.getString(R.string.signal_weak);
-                cor = R.color.weaksignalcolor;
-                mainHolder.signalChart.setColor(
-                        this.context.getResources().getColor(
-                                cor));
-            } else if (signal <= 80) {
-                nivelSinal = this.context.getString(R.string.signal_bad);
-                cor = R.color.badsignalcolor;
-                mainHolder.signalChart.setColor(
-                        this.context.getResources().getColor(
-                                cor));
-            } else if (signal <= 90) {
-                nivelSinal = this.context.getString(R.string.signal_very_bad);
-                cor = R.color.poorsignalcolor;
-                mainHolder.signalChart.setColor(
-                        this.context.getResources().getColor(
-                                cor));
-            } else if (signal <= 100) {
-                nivelSinal = this.context.getString(R.string.signal_very_poor);
-                cor = R.color.verypoorsignalcolor;
-                mainHolder.signalChart.setColor(
-                        this.context.getResources().getColor(
-                                cor));
-            } else {
-                nivelSinal = "";
-            }
+            // badsignalcolor. Above 100 the last band is used, so the chart color is always set.
+            FaixaSinal faixa = faixaPara(signal);
+            String nivelSinal = this.context.getString(faixa.texto);
+            mainHolder.signalChart.setColor(
+                    this.context.getResources().getColor(
+                            faixa.cor));
 
             // The rating string is split on hyphens. Text before the first hyphen becomes the
             // title, and text between the first and second hyphen becomes the description. With no
-            // hyphen, or with the empty string from the last band, the description is "".
-            mainHolder.tituloDescricao.setText(nivelSinal.split("-")[0].trim());
-            mainHolder.descricaoSinal.setText(nivelSinal.split("-").length > 1 ? nivelSinal.split("-")[1].trim() : "");
+            // hyphen the description is "".
+            String[] partes = dividirDescricao(nivelSinal);
+            mainHolder.tituloDescricao.setText(partes[0]);
+            mainHolder.descricaoSinal.setText(partes[1]);
             mainHolder.btnConectar.setVisibility(View.GONE);
         }
 
@@ -188,6 +163,60 @@
         public static final int Normal = 2;
 
         private VIEW_TYPES() {
+        }
+    }
+
+    /**
+     * Turns the negated signal into the level shown by the chart and the percentage text, bounded
+     * to 0..100. A signal of 72 gives 28, a negative signal gives 100 and a signal above 100 gives 0.
+     */
+    static int calcularNivel(int signal) {
+        int nivel = 100 - signal;
+        if (nivel < 0) {
+            return 0;
+        }
+        if (nivel > 100) {
+            return 100;
+        }
+        return nivel;
+    }
+
+    /**
+     * Returns the first band whose upper bound the negated signal meets, or the last band when the
+     * signal is weaker than every bound.
+     */
+    private static FaixaSinal faixaPara(int signal) {
+        for (FaixaSinal faixa : FAIXAS_SINAL) {
+            if (signal <= faixa.limite) {
+                return faixa;
+            }
+        }
+        return FAIXAS_SINAL[FAIXAS_SINAL.length - 1];
+    }
+
+    /**
+     * Splits a rating text once on hyphens into its title and description. The description is ""
+     * when the text has no hyphen.
+     */
+    private static String[] dividirDescricao(String nivelSinal) {
+        String[] partes = nivelSinal.split("-");
+        String titulo = partes[0].trim();
+        String descricao = partes.length > 1 ? partes[1].trim() : "";
+        return new String[]{titulo, descricao};
+    }
+
+    /**
+     * One signal band: the highest negated signal it covers, its rating text and its chart color.
+     */
+    private static final class FaixaSinal {
+        final int limite;
+        final int texto;
+        final int cor;
+
+        FaixaSinal(int limite, int texto, int cor) {
+            this.limite = limite;
+            this.texto = texto;
+            this.cor = cor;
         }
     }
 
